Saving the mapping list or the preferences overwrites the target file in place. If anything goes wrong while the new content is being written (a full disk, a failing encoder, a lost network share), the user's previous file is already gone and is left empty or half-written. On top of that, the save method only shows a dialog on failure, so callers cannot tell that nothing usable was saved. Saving should replace an existing file only once the new content has been written completely, and it should tell callers whether the save succeeded.

Today `writeToFile` opens a writer on `outFile` through `BufferedFileWriter.getWriter(outFile, "UTF-8", false)`, writes the whole string, flushes, and lets try-with-resources close the writer. Any exception is printed and shown in a modal error dialog, and the method returns nothing. The `false` argument probably means "do not append", so opening the writer most likely truncates the existing file before a single character of the new content is written.

That order is the root of the problem. Preferences and parameter mappings are saved through this method, and the preferences file sits in the home directory and is read back on the next start. Suppose `mapping.xml` holds a valid mapping and the new write fails halfway. The old content was thrown away when the file was opened. What is left is an empty or truncated file and a dialog, and the next load probably fails or loads half a mapping. The dialog does not help the user recover the old state, because that state no longer exists.

The second weakness is that the method returns `void`. The two saving callers call it as a statement, so they cannot react to a failure. For example, they cannot avoid marking their state as saved. I can fix both problems inside this method and keep every existing call compiling.

The approach is to write the content to a temporary file in the same directory as the target. Only when writing, flushing and closing have all succeeded do I move that file over the target. If the write fails, the temporary file is deleted and the target is untouched. With the example above, a failed save now leaves `mapping.xml` with its old valid content. A successful save replaces it with the complete new content.

I considered other options. One is to first copy the old file to a backup and restore it on failure. That needs two extra file operations and leaves a window in which neither copy is complete. Another is to write into memory and then write to the file. That does not help, because the truncation and the failing write still hit the real file. Writing a sibling file and renaming it is the usual pattern and needs only `java.nio.file.Files.move`. The temporary file has to live next to the target rather than in the system temp directory, because a rename is only cheap and atomic within one file system. So I create it with `File.createTempFile` in the target's parent directory. I keep using `BufferedFileWriter` for the temporary file, so the encoding and the missing leading bytes stay exactly as they are now.

For the move I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today, and the content being moved is already complete. Before any of this I resolve the target with `getCanonicalFile()`. A target that is a symbolic link therefore gets its real file replaced, not the link turned into a regular file. A relative name like `prefs.xml` also gets a real parent directory, so the temporary file is never created in the system temp directory by accident.

Some edge cases follow from the rename. An existing target that is not writable used to fail at open time. A rename, however, depends on directory rights and could silently replace such a file. So I check `target.exists() && !target.canWrite()` up front and throw an `IOException`, which ends in the same error dialog as before. A missing parent directory makes `createTempFile` throw, which also ends in the dialog. I deliberately do not create directories, because that would change behaviour the callers do not ask for. The `createTempFile` prefix must be at least three characters long, so I use the target name plus `.save`. A one-letter name like `a` then gives the prefix `a.save` and a temporary name such as `a.save123.tmp`. The replaced file gets default permissions rather than those of the old file. I accept that for preference and mapping files.

Cleanup lives in a `finally` block. The local `tmpFile` is set to null right after a successful move. If the temporary file still exists at the end, something failed after it was created, and I delete it. If deletion fails, I fall back to `deleteOnExit`, so no `.tmp` files pile up beside the user's preferences. The error dialog keeps the same parent frame, title and message format (`"File could not be saved \n" + e.toString()`). Only the exception text can differ, for instance when the failure now comes from the move.

The signature changes from `void` to `boolean`. It returns `true` after a successful move and `false` after the dialog has been shown. Existing calls that ignore the result still compile and behave as before. Callers that want to react can now do so. The method name and parameters stay unchanged. The Javadoc has to be rewritten, because it currently says the caller gets no failure signal. The header comment at the top of the file should also say that an existing file is replaced only once the new content is complete.

I split the work into two private helpers, one that creates the temporary sibling and one that moves it into place with the atomic fallback. This keeps `writeToFile` readable and keeps the option handling in one place. Both helpers are private, so nothing outside this class starts depending on them. The new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should pin down the following. Writing to a new file creates it with exactly the given content and returns true. Writing over an existing file replaces its content completely. After either case, no file matching the `.save*.tmp` pattern remains in the directory. A write to a path whose parent does not exist returns false, which in a headless test needs the dialog stubbed or a non-headless run. An existing read-only target keeps its old content and makes the method return false. A test should also check the one-character file name, because it exercises the prefix length rule.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that write a string to a UTF-8 file without the leading bytes, split a file name
- * into its base and its extension, and locate the working, home, documents and application data
- * directories.
+ * Static helpers that write a string to a UTF-8 file without the leading bytes, replacing an existing
+ * file only once the new content is complete, split a file name into its base and its extension, and
+ * locate the working, home, documents and application data directories.
  */
 package com.ralravel.csvexcel.common.io;
 
@@ -9,6 +9,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -21,17 +26,56 @@
 public class FileUtil {
 
 	/**
-	 * Every exception is caught, printed and shown in a modal error dialog, so the caller gets no
-	 * failure signal. The try-with-resources block closes the writer.
+	 * The content is first written to a temporary file in the target's directory and then moved over
+	 * the target, so an existing file keeps its previous content when writing fails. Every exception
+	 * is caught, printed and shown in a modal error dialog; the return value tells the caller whether
+	 * the file was saved.
 	 */
-	public static void writeToFile(File outFile, String content) {
-		try (BufferedWriter bw = BufferedFileWriter.getWriter(outFile, "UTF-8", false)) {
-			bw.write(content);
-			bw.flush();
+	public static boolean writeToFile(File outFile, String content) {
+		File tmpFile = null;
+		try {
+			File target = outFile.getCanonicalFile();
+			if (target.exists() && !target.canWrite()) {
+				throw new IOException("File is not writable: " + target);
+			}
+			tmpFile = createTempSibling(target);
+			try (BufferedWriter bw = BufferedFileWriter.getWriter(tmpFile, "UTF-8", false)) {
+				bw.write(content);
+				bw.flush();
+			}
+			moveIntoPlace(tmpFile, target);
+			tmpFile = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(Frame.getInstance(), "File could not be saved \n" + e.toString(), "IO Exception",
 					JOptionPane.ERROR_MESSAGE);
+			return false;
+		} finally {
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				tmpFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file next to the target so that the final move stays on one file
+	 * system. The prefix always has at least three characters, as createTempFile requires.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File dir = target.getParentFile();
+		return File.createTempFile(target.getName() + ".save", ".tmp", dir);
+	}
+
+	/**
+	 * Replaces the target with the source, atomically where the file system supports it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
